When someone starts typing a reply in a discussion thread and then leaves, whether by going back, switching apps or being pulled away, the text is gone when they return. Longer answers to lesson questions are easy to lose this way. The reply field should remember unsent text for each discussion, so that reopening the same thread shows it again with the send button usable. The remembered text should be discarded once the reply is posted successfully, or when the field is left empty or holds only spaces. Attachments do not need to be remembered.

Today the compose field is an EditText bound through ButterKnife, and nothing outside the view keeps its content. The only reset is in onPosted, which calls mEditTextNewMessage.setText("") after a successful post. If the fragment is destroyed because the user backs out of the activity, the typed reply goes with it. In onViewCreated the send button's enabled state is computed once from whatever is already in the field, and after that the TextWatcher keeps it in sync. So a restored text would automatically light up the button, provided it is put into the field before that first computation.

The fix rests on the discussion id that onViewCreated already reads from the arguments into mLessonDiscussionId. That id is stable for a thread and survives the fragment being re-created, so it is the natural key. I store the draft in SharedPreferences under a dedicated file name, held in a new constant next to ARG_DISCUSSION. Drafts are strings, and the app probably keeps other per-discussion values keyed by the same ids. A separate file means a draft string can never land on, or be read as, some other stored type under the same key. I use apply rather than commit, because a draft write does not need to block the main thread.

For saving, onPause is the right hook. It runs whenever the fragment stops being in the foreground, including before the process can be killed in the background, and the views are still bound at that point. I considered saving on every keystroke from the existing TextWatcher, but that would write preferences on each character for no real gain. onPause covers every way of leaving. Saving in onSaveInstanceState would only cover re-creation, not a real exit from the thread.

Restoring happens in onViewCreated after mLessonDiscussionId is known, right after configureUserViewModel. It has to come before the line that sets mSendImageView's enabled state, so I put it directly above that line and adjust the comment there to mention the restored draft. After setText I move the cursor to the end using the field's own text length, not the draft's. If the layout ever applies a length filter, the field could hold fewer characters than the stored string, and setSelection with the longer length would throw.

The saving rule mirrors the send button. If the text trimmed to nothing, the key is removed rather than stored. A stale draft is therefore never brought back after the user has deliberately cleared the field. Otherwise the raw text, untrimmed, is stored so the user gets back exactly what they typed, including trailing newlines. In onPosted I clear the draft right after emptying the field. Normally the next onPause would remove it anyway, since the field is empty. But there is a case where the user sends and leaves before the response arrives: onPause then saves the still-filled field as a draft. When onPosted later runs, it must drop that entry, or the already-sent reply would reappear next time. onFailed deliberately leaves the text and the draft alone, so a failed send stays recoverable.

restoreDraft, saveDraft and clearDraft each return early when mLessonDiscussionId is empty. The id comes from a String extra passed in by the hosting activity, and a missing extra would give null. Using null as a preference key is not something I want to rely on. Without an id there is no thread to attach the draft to anyway.

Two examples. In thread "42" the user types "See the second example" and presses back. Today, reopening thread 42 shows an empty field and a disabled send button. With the change, onPause stores "See the second example" under "42", and on reopening restoreDraft puts it back with the cursor at the end, so the enabled-state line finds non-blank text and enables the button. In the second example the user types three spaces and leaves. saveDraft sees that the trimmed text is empty and removes key "42", so the thread reopens with an empty field and a disabled button, the same as today.

Guests are unaffected in practice. Their compose layout is hidden, so the field stays empty, and onPause only removes a key that does not exist. Attachments stay out of scope. The picked content Uris and multipart parts in mFiles do not survive well across sessions, because read grants from the picker are probably not persistent. Restoring only the thumbnails without their parts would desynchronise mimes and mFiles.

Nothing that callers depend on changes. getInstance, the three click handlers used by the generated binding, and the fragment's constructor stay as they are. The only new override is onPause, which calls super first. No server request and no existing stored value changes shape. The new file only adds string entries under discussion ids.

A test should pin down a few things. Text entered and then paused is restored into a fresh fragment for the same id, and not for a different id. Whitespace-only text leaves no entry. A successful post removes the entry even if onPause already stored it. A failed post keeps both the field text and the stored draft. The send button should be enabled right after a non-blank draft is restored.

@@ -98,6 +98,11 @@
      * can read it back with getString.
      */
     private static final String ARG_DISCUSSION = "discussion";
+    /**
+     * Preference file holding unsent reply text, keyed by discussion id. It is kept apart from the
+     * read-state file so the two never share keys.
+     */
+    private static final String PREFS_DRAFTS = "FragmentDiscussion.drafts";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -297,8 +302,10 @@
         configureViewModel(mLessonDiscussionId);
         configureUserViewModel();
 
-        // Sets the initial button state for any text already in the field, since the watcher only
-        // fires on later edits.
+        // Brings back any reply the user typed earlier in this thread and left unsent.
+        restoreDraft();
+        // Sets the initial button state for the restored draft or any text already in the field,
+        // since the watcher only fires on later edits.
         mSendImageView.setEnabled(!mEditTextNewMessage.getText().toString().trim().isEmpty());
         mEditTextNewMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -380,6 +387,13 @@
         mContext = context;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the thread does not lose an unsent reply.
+        saveDraft();
+    }
+
     private void configureDagger() {
         AndroidSupportInjection.inject(this);
     }
@@ -449,6 +463,8 @@
                 // Clears the text, the thumbnails and the parts together, so the next post does
                 // not resend the same files.
                 mEditTextNewMessage.setText("");
+                // The reply is sent, so a draft stored by an earlier onPause must not come back.
+                clearDraft();
                 mProgressBlur.setVisibility(View.GONE);
                 mAdapterGalleryItems.clearItems();
                 mFiles.clear();
@@ -651,6 +667,45 @@
         newsViewModel.saveNews(mNewsItem);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mLessonDiscussionId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mLessonDiscussionId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextNewMessage.setText(draft);
+            // Uses the field's own length in case an input filter shortened the text.
+            mEditTextNewMessage.setSelection(mEditTextNewMessage.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw text under the discussion id, or removes the entry when the text is blank,
+     * matching the rule that enables the send button.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mLessonDiscussionId)) {
+            return;
+        }
+        String text = String.valueOf(mEditTextNewMessage.getText());
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(mLessonDiscussionId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mLessonDiscussionId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(mLessonDiscussionId).apply();
+    }
+
     /**
      * Returns true when no user is cached. Otherwise it searches the user's followed ids one by
      * one; a null or empty list gives false. id must be non-null because equals is called on it.
